Pressing more than one special key on the same update costs more than one special charge, but only one move happens. Each key in the special section of the rest state spends its own charge and calls the special-used hook, then the next key overwrites the chosen state. Pressing the ultimate together with a special also pays for both. An update should start at most one special or the ultimate, and spend and report only that one. The existing unlock, level and unlimited-specials rules stay as they are. The five near-identical blocks behind this should become one shared rule.

In the rest state, updateState checks the direction keys and then the attack key. It then checks four special keys in order, slots 8, 9, 10 and 11, for states 10 to 13, and finally slot 7 for the ultimate. Each special block works out how many charges are needed: one, or zero with unlimitedSpecials. It then tests either unlockLevel 11 or the level gate, sets nextState, decrements Game.specialCharges and calls Game.onSpecialUsed. All five blocks run on every update in which their key reads exactly 1, and none of them looks at what an earlier block already did.

That is the cause of the waste. The comment at the top of the case already admits that later checks overwrite nextState and the last match wins. For movement and the plain attack that costs nothing. For specials the earlier block has already spent a charge and fired the hook before it is overwritten. With two charges, level 3, and slots 8 and 9 both at 1, the present code spends a charge for state 10, spends a second for state 11, calls onSpecialUsed twice and ends in state 11 with zero charges left. The player paid twice for one special.

The ultimate makes it worse. Its block leaves nextState alone but sets Game.ultimateActive and spends a charge. With slot 8 and slot 7 both pressed at level 4 and two charges, the fighter enters state 10, the ultimate starts, and both charges are gone. On the next update the ultimate branch of updateState takes over. While comboIndex is still 0 it keeps whatever state it finds, so the fighter sits in the special animation it half paid for until a target is hit.

I want one decision per update. First, if the ultimate key is pressed and the ultimate is allowed, start it and spend one charge. Otherwise, pick among the pressed specials, start that one, spend one charge and call onSpecialUsed once. The ultimate is already the last check, so under the case's own last-match-wins rule it naturally takes priority. Starting it still leaves nextState as movement or the attack set it, exactly as today. It still does not call onSpecialUsed. Among the specials I keep last-match-wins: the highest slot that is pressed and unlocked decides. That matches what the present code lands on whenever every pressed special could be paid for.

The five copies of the same charge logic are why this bug was easy to write, so I fold them into one rule. A small table of key slots and required levels sits next to frameWidths, in the same style of field. It holds slots 8, 9, 10 and 11 and levels 0, 1, 2 and 3; the position in the table plus 10 gives the state. A chooser walks the table and returns the last eligible state, or -1. It spends nothing. Spending happens in one place, only after the choice is final.

I could have added a flag that makes every block check whether a special already started. That keeps five copies of the charge arithmetic and only patches the symptom, and the next special added would need the same guard. A table plus a single spend point makes the one-charge-per-update rule hold by construction.

Eligibility has to stay exactly as it is. For a special it is currently "unlockLevel is 11 and charges cover the requirement" or "charges cover the requirement and level is at least the gate". That equals "charges cover the requirement and (unlockLevel is 11 or level is at least the gate)", which is what the chooser tests. For the ultimate, the first branch needs unlockLevel 11 and level exactly 4. The second needs level 4 or more. I keep both branches as written in their own check rather than simplifying them, so the gate reads the same as before. The requirement stays one charge, or zero with unlimitedSpecials, and the decrement is still skipped under unlimitedSpecials. A negative charge count still fails even when unlimited, because -1 is not at least 0.

Where the order changes results, I accept it deliberately. With one charge, level 3, and slots 8 and 9 pressed, the present code spends the charge on state 10, then finds slot 9 unaffordable and stays in 10. The new code sees that one charge covers either choice, picks the last one, state 11, and spends that charge. The player gets the later key, as with two charges, instead of a result that depends on how much they had left. With two charges the new code ends in state 11 with one charge left and a single onSpecialUsed call, where the present code ended in 11 with zero.

For the ultimate case, take level 4, two charges, and slots 7 and 8 pressed from rest with nothing else held. The present code gives nextState 10, Game.ultimateActive true and zero charges. The new code gives nextState 0, Game.ultimateActive true, comboIndex 0, Game.ultimateTimer 0 and one charge left. Below level 4 the ultimate check fails and the special is chosen as usual, so the ultimate key never blocks a special it could not have replaced.

The local variable required, declared just before the switch, only exists for these blocks. With the charge check moved into a helper it has no remaining use, so it goes. Nothing else in the switch reads it.

The charge check and the spend go into two small private helpers beside isTimeUp. The chooser and the ultimate start go right after setState. All of them are private, so no public member, field or static changes. Game keeps calling updateState and updateFrame as before. Tests that assert Fighter.state after single key presses see the same states. attacking, inCombat and busy are still derived from nextState after the switch, so they follow whatever single special was picked.

Held keys are unaffected. Every check still requires a slot to equal exactly 1, so holding a special key across updates does not retrigger it. The attack key's move by moveStep and its nextState of 6 still happen before the special choice and are still overwritten when a special starts, as the case comment says.

The comments that described the per-key behaviour move with the logic. The note that unlockLevel 11 skips the level gate and that the gates are 0, 1, 2 and 3 now sits on the table. The note that the ultimate needs level 4 in both branches, leaves nextState alone and does not call onSpecialUsed sits on its helpers. A new comment in the case states that at most one special or the ultimate starts per update.

A test should press slots 8 and 9 together at rest with two charges and level 3. It should expect state 11, exactly one charge spent and one onSpecialUsed call. A second test presses slots 7 and 8 at level 4 with two charges and expects the ultimate active, the state still 0 and one charge spent. Further checks would pin the unchanged paths: a single special with zero charges and unlimitedSpecials off stays in state 0; with unlimitedSpecials on it starts without spending; and unlockLevel 11 lets state 13 start at level 0.

@@ -16,6 +16,12 @@
    * 8 maps to 36.
    */
   private int[] frameWidths = new int[]{25, 20, 36, 60, 150, 130, 320, 100, 900};
+  /**
+   * Special key slots in check order, slot 8 to 11 for states 10 to 13, and the level each one
+   * needs; unlockLevel 11 skips the level gate.
+   */
+  private int[] specialKeys = new int[]{8, 9, 10, 11};
+  private int[] specialLevels = new int[]{0, 1, 2, 3};
   public static int maxHeight = 300;
   public static int maxWidth = 200;
   /**
@@ -410,7 +416,6 @@
         }
       }
     } else {
-      int required;
       switch (state) {
         case 0:
           // Key slots 3, 2, 0 and 1 choose walking states 1 to 4; later checks in this case
@@ -432,126 +437,17 @@
             nextState = 6;
           }
 
-          // One charge is required and spent; with unlimitedSpecials the requirement drops to 0
-          // and no charge is spent.
-          required = 1;
-          if (Game.keys[8] == 1) {
-            if (Game.unlimitedSpecials) {
-              required = 0;
-            }
-
-            // unlockLevel 11 skips the level gate; otherwise specials 10, 11, 12 and 13 need level
-            // 0, 1, 2 and 3 or more.
-            if (Game.unlockLevel == 11 && Game.specialCharges >= required) {
-              nextState = 10;
-              if (!Game.unlimitedSpecials) {
-                --Game.specialCharges;
-              }
-
+          // At most one special or the ultimate starts per update, and only that one spends a
+          // charge. The ultimate is checked last in key order and so wins over a special pressed
+          // on the same update; among specials the last eligible key wins.
+          if (Game.keys[7] == 1 && this.canStartUltimate()) {
+            this.startUltimate();
+          } else {
+            int special = this.chooseSpecial();
+            if (special != -1) {
+              nextState = special;
+              this.spendCharge();
               Game.onSpecialUsed();
-            } else if (Game.specialCharges >= required && Game.level >= 0) {
-              nextState = 10;
-              if (!Game.unlimitedSpecials) {
-                --Game.specialCharges;
-              }
-
-              Game.onSpecialUsed();
-            }
-          }
-
-          if (Game.keys[9] == 1) {
-            required = 1;
-            if (Game.unlimitedSpecials) {
-              required = 0;
-            }
-
-            if (Game.unlockLevel == 11 && Game.specialCharges >= required) {
-              nextState = 11;
-              if (!Game.unlimitedSpecials) {
-                --Game.specialCharges;
-              }
-
-              Game.onSpecialUsed();
-            } else if (Game.specialCharges >= required && Game.level >= 1) {
-              nextState = 11;
-              if (!Game.unlimitedSpecials) {
-                --Game.specialCharges;
-              }
-
-              Game.onSpecialUsed();
-            }
-          }
-
-          if (Game.keys[10] == 1) {
-            required = 1;
-            if (Game.unlimitedSpecials) {
-              required = 0;
-            }
-
-            if (Game.unlockLevel == 11 && Game.specialCharges >= required) {
-              nextState = 12;
-              if (!Game.unlimitedSpecials) {
-                --Game.specialCharges;
-              }
-
-              Game.onSpecialUsed();
-            } else if (Game.specialCharges >= required && Game.level >= 2) {
-              nextState = 12;
-              if (!Game.unlimitedSpecials) {
-                --Game.specialCharges;
-              }
-
-              Game.onSpecialUsed();
-            }
-          }
-
-          if (Game.keys[11] == 1) {
-            required = 1;
-            if (Game.unlimitedSpecials) {
-              required = 0;
-            }
-
-            if (Game.unlockLevel == 11 && Game.specialCharges >= required) {
-              nextState = 13;
-              if (!Game.unlimitedSpecials) {
-                --Game.specialCharges;
-              }
-
-              Game.onSpecialUsed();
-            } else if (Game.specialCharges >= required && Game.level >= 3) {
-              nextState = 13;
-              if (!Game.unlimitedSpecials) {
-                --Game.specialCharges;
-              }
-
-              Game.onSpecialUsed();
-            }
-          }
-
-          if (Game.keys[7] == 1) {
-            required = 1;
-            if (Game.unlimitedSpecials) {
-              required = 0;
-            }
-
-            // The ultimate needs level 4 in both branches. It restarts comboIndex and the timer
-            // and leaves nextState unchanged, and unlike the specials it does not call
-            // onSpecialUsed.
-            if (Game.unlockLevel == 11 && Game.level == 4 && Game.specialCharges >= required) {
-              this.comboIndex = 0;
-              Game.ultimateActive = true;
-              if (!Game.unlimitedSpecials) {
-                --Game.specialCharges;
-              }
-
-              Game.ultimateTimer = 0;
-            } else if (Game.specialCharges >= required && Game.level >= 4) {
-              this.comboIndex = 0;
-              Game.ultimateActive = true;
-              Game.ultimateTimer = 0;
-              if (!Game.unlimitedSpecials) {
-                --Game.specialCharges;
-              }
             }
           }
 
@@ -728,6 +624,45 @@
       frame = 0;
       this.frameEnded = false;
     }
+  }
+
+  /**
+   * Returns the state of the last pressed special that is unlocked and affordable, or -1 when
+   * there is none. Nothing is spent here.
+   */
+  private int chooseSpecial() {
+    int chosen = -1;
+    if (!this.hasCharge()) {
+      return chosen;
+    }
+
+    for(int i = 0; i < this.specialKeys.length; ++i) {
+      if (Game.keys[this.specialKeys[i]] == 1 && (Game.unlockLevel == 11 || Game.level >= this.specialLevels[i])) {
+        chosen = 10 + i;
+      }
+    }
+
+    return chosen;
+  }
+
+  // The ultimate needs level 4 in both branches, whatever unlockLevel is.
+  private boolean canStartUltimate() {
+    if (Game.unlockLevel == 11 && Game.level == 4) {
+      return this.hasCharge();
+    }
+
+    return this.hasCharge() && Game.level >= 4;
+  }
+
+  /**
+   * Restarts comboIndex and the timer and spends one charge; nextState is left unchanged and,
+   * unlike the specials, onSpecialUsed is not called.
+   */
+  private void startUltimate() {
+    this.comboIndex = 0;
+    Game.ultimateActive = true;
+    Game.ultimateTimer = 0;
+    this.spendCharge();
   }
 
   /**
@@ -904,6 +839,23 @@
 
   }
 
+  // One charge is required; with unlimitedSpecials the requirement drops to 0
+  private boolean hasCharge() {
+    int required = 1;
+    if (Game.unlimitedSpecials) {
+      required = 0;
+    }
+
+    return Game.specialCharges >= required;
+  }
+
+  // With unlimitedSpecials no charge is spent
+  private void spendCharge() {
+    if (!Game.unlimitedSpecials) {
+      --Game.specialCharges;
+    }
+  }
+
   // Counts calls and returns true once more than the given delay have passed
   private boolean isTimeUp(int delay) {
     // The call after the count exceeds the delay returns true: with delay 2 the calls give false,
